A paint from DecoratedTextPaint that is restyled keeps parts of its previous style. A new shader brush passed with an unspecified size is drawn with the old brush's shader. Replacing a shader brush with a solid brush of unspecified color keeps the shader. The alpha given with a shader brush remains once the brush is removed, or once a shader brush without an alpha follows. Going from a stroke to Fill keeps the stroke's path effect. Text then shows a mixture of two styles. Each style should end completely when another replaces it, while repeated calls with the same brush keep their shader.

Apart from setBrush, the setters in this class compare their argument with a cached value and touch the paint only when something differs. That works only if every transition also removes what the previous value put on the paint. I find four transitions where this does not happen, three around shader brushes and one around draw styles. They share one cause, so I treat them as one problem.

The first is in the ShaderBrush branch of setBrush. The outer condition detects that the brush or the size has changed, but everything that reacts to the change sits inside the check for a specified size. If the brush is new and the size is 9205357640488583168L, neither this.brush nor brushState is updated. The next statement then applies brushState?.value, which still belongs to the earlier brush.

Take a brush A passed with a size of 100 by 40, followed by a different brush B with the unspecified size. Under the present lines the outer condition is true, the inner one is false, and the paint receives A's shader again. Under the new lines, B replaces A in this.brush, and brushSize and brushState become null, so the paint receives a null shader. When B later arrives with 100 by 40, brushSize is null and therefore differs from the size, so B's shader is created.

I could instead build B's shader from the last known size, since brushSize still holds one. I decide against it because that size came with another brush and may no longer fit the text. A first shader brush without a size already yields a null shader today, and treating a replacement brush the same way keeps the rule simple. Until a size arrives, the paint falls back to its plain color.

The same brush passed again with an unspecified size is a different situation. The present code keeps the existing shader there, and that is useful when one call knows the size and another does not. The new lines discard the state only if this.brush differs from the argument, so this case still applies the cached shader. An identical brush with an identical size also reuses its derived state, and a new specified size still rebuilds it.

The second transition goes from a shader brush to a SolidColorBrush. That branch relies on setComposeColor to remove the shader, but setComposeColor skips its whole body when color.value equals 16L. If modulate returns such a color, the old shader stays on the paint. I clear the shader brush in the solid branch itself, before the color is handed over, and only when this.brush is not null. Letting setComposeColor clear the brush for 16L would be wrong, because its present contract is to ignore that value, and a caller may set a brush and then pass an unspecified color.

The third transition concerns alpha. The shader branch ends with setAlpha(alpha), which changes the paint's own color alpha, and the null branch never takes that back. Suppose the paint is opaque, so its alpha is 255, and a shader brush arrives with 0.5f. The paint's alpha drops to about half, probably 128. If setBrush(null, ...) follows, the present code removes the shader but leaves the text translucent. If no specified color is set afterwards, nothing corrects it.

A similar leak happens between two shader brushes. The default alpha is Float.NaN, and the Float version of setAlpha probably leaves the paint alone for that value, though its body should be checked. A brush without an alpha would then inherit the 0.5f of the one before it. Restoring the paint's alpha before every setAlpha(alpha) call makes the outcome independent of the previous brush, and it does no harm if NaN turns out to be handled in some other way.

To restore the value, I remember the integer alpha from getAlpha() the first time a shader brush is applied. Later shader brushes do not overwrite it, because by then the paint carries a brush's alpha and not its own. With a starting alpha of 255, a first brush at 0.5f and a second at NaN, the second call begins from 255 again. Resetting to a fixed 255 would be simpler, but it would make a deliberately translucent text color opaque after a brush has come and gone.

Clearing the shader brush is now needed in three places, and setBrush and setComposeColor already repeat the same four statements for it. I put them in one private function that also restores the alpha. The order matters in setComposeColor: clearing must come before setColor, because otherwise the restored alpha would overwrite the alpha of the new color. With clearing first, setColor(color.toArgb()) has the last word and a half-transparent color stays half-transparent.

The fourth transition is in setDrawStyle. The Fill branch sets only Paint.Style.FILL, whereas the StrokeStyle branch also installs a path effect. A path effect on an Android Paint is not tied to the stroke style. A corner effect, for example, can round filled outlines as well. So a stroke with such an effect followed by Fill produces filled glyphs that still have the stroke's shape treatment.

The stroke code writes the effect both through setNativePathEffect and to the pathEffect property of the AndroidPaint, so I clear it in both. I do this only when the previous cached style is a StrokeStyle, which means a first call with Fill still does nothing beyond setting the style and creates no ComposePaint. Width, miter, join and cap can remain, since a fill does not use them and the next StrokeStyle sets all of them again.

One edge remains. A caller that writes the paint's color or alpha directly while a shader brush is active will see the remembered alpha return when the brush is cleared. I accept this because setComposeColor is the route this class offers for colors, but other code that touches the paint should be checked for it. Creating the paint is unaffected: StaticTextLayout constructs it with flags 1 and a density, and the constructor keeps its signature.

Tests should pin each transition on a real paint. One should pass A with a size and then B without one, and expect a null shader, then B's shader once the size arrives. Another should repeat A without a size and expect the same shader instance. For alpha, I would check that 255 returns after a 0.5f brush is replaced by null or by a brush with NaN, and that a translucent color set after a shader brush keeps its own alpha. The last ones should cover a solid brush whose color value is 16L after a shader, and a stroke with a path effect followed by Fill, where both the platform paint and the ComposePaint report no effect.

@@ -3,7 +3,8 @@
  * text decoration and filter quality. Each setter compares against a cached last value and touches
  * the paint only on a change. A ComposePaint from asComposePaint() is cached and handles what
  * plain TextPaint setters lack. A solid color and a shader brush exclude each other: each one
- * clears the other's cached state.
+ * clears the other's cached state. The alpha set for a shader brush and the path effect set for a
+ * stroke end with the brush or stroke they came from.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     private var brush: Brush? = null
     private var brushState: State<Shader>? = null
     private var brushSize: Size? = null
+    // The paint's own alpha (0..255) from before a shader brush changed it; null while no shader
+    // brush is set.
+    private var alphaBeforeShader: Int? = null
     private var drawStyle: DrawStyle? = null
     private var textDecoration = TextDecoration.None
     private var filterQuality: Int = DrawDefaults.DefaultFilterQuality
@@ -52,38 +56,51 @@
         size: Long,
         alpha: Float = Float.NaN
     ) {
-        // A null brush clears the brush, its size, the shader state and the shader, but leaves
-        // lastColor and the paint color unchanged.
+        // A null brush clears the brush, its size, the shader state and the shader, and takes back
+        // the alpha set for a shader brush. It leaves lastColor and the rest of the paint color
+        // unchanged.
         if (brush == null) {
-            brushState = null
-            this.brush = null
-            brushSize = null
-            setShader(null)
+            clearShaderBrush()
         } else if (brush is SolidColorBrush) {
+            // setComposeColor ignores a color whose value equals 16L, so a previous shader brush
+            // is cleared here and not left to it.
+            if (this.brush != null) {
+                clearShaderBrush()
+            }
             // A solid brush goes through setComposeColor with its color passed through
             // modulate(alpha); alpha defaults to NaN.
             setComposeColor(brush.color.modulate(alpha))
         } else if (brush is ShaderBrush) {
+            // A shader belongs to one brush. Another brush drops it at once, even when the size is
+            // still unspecified and no new shader can be made yet.
+            if (this.brush != brush) {
+                this.brush = brush
+                brushSize = null
+                brushState = null
+            }
             // A shader is rebuilt only when the brush or packed size changed and the size is
             // specified. Otherwise the existing brushState, possibly null, is applied.
-            if (this.brush != brush ||
-                this.brushSize?.packedValue != size
+            // 9205357640488583168L marks an unspecified size
+            if (size != 9205357640488583168L &&
+                brushSize?.packedValue != size
             ) {
-                // brush or size changed
-                // 9205357640488583168L marks an unspecified size
-                if (size != 9205357640488583168L) {
-                    // We have a size and a shader brush.
-                    this.brush = brush
-                    brushSize = Size(size)
-                    // The derived state creates the shader when value is first read and keeps it
-                    // for later reads.
-                    brushState = derivedStateOf { brush.createShader(Size(size)) }
-                }
+                brushSize = Size(size)
+                // The derived state creates the shader when value is first read and keeps it
+                // for later reads.
+                brushState = derivedStateOf { brush.createShader(Size(size)) }
             }
             (getComposePaint() as AndroidPaint).setShader(brushState?.value)
             // With lastColor cleared, a later setComposeColor with any color, even the previous
             // one, takes effect and removes this shader.
             lastColor = null
+            // Every shader brush starts from the paint's own alpha, so an alpha of NaN does not
+            // pick up the value given with the brush before it.
+            val ownAlpha = alphaBeforeShader
+            if (ownAlpha == null) {
+                alphaBeforeShader = getAlpha()
+            } else {
+                setAlpha(ownAlpha)
+            }
             setAlpha(alpha)
         } else {
             throw NoWhenBranchMatchedException()
@@ -98,23 +115,29 @@
             color.value != 16L
         ) {
             lastColor = color
+            // Clearing comes first: it may restore an older alpha, which setColor then replaces
+            // with the alpha of the new color.
+            clearShaderBrush()
             setColor(color.toArgb())
-            brushState = null
-            brush = null
-            brushSize = null
-            setShader(null)
-        }
-    }
-
-    /**
-     * A null style or one equal to the cached style is ignored. Fill only sets Paint.Style. A
-     * StrokeStyle sets style, width, miter, join, cap and path effect. Any other type throws.
+        }
+    }
+
+    /**
+     * A null style or one equal to the cached style is ignored. Fill sets Paint.Style and, after a
+     * StrokeStyle, removes the path effect of that stroke. A StrokeStyle sets style, width, miter,
+     * join, cap and path effect. Any other type throws.
      */
     fun setDrawStyle(drawStyle: DrawStyle?) {
         if (drawStyle != null && this.drawStyle != drawStyle) {
+            val previousStyle = this.drawStyle
             this.drawStyle = drawStyle
             if (drawStyle == Fill) {
                 style = Paint.Style.FILL
+                // A path effect can reshape filled outlines too, so it must not outlive its
+                // stroke. The other stroke values have no effect on a fill.
+                if (previousStyle is StrokeStyle) {
+                    clearPathEffect()
+                }
             } else if (drawStyle is StrokeStyle) {
                 (getComposePaint() as AndroidPaint).setStyle(PaintingStyle.Stroke)
                 (getComposePaint() as AndroidPaint).setStrokeWidth(drawStyle.width)
@@ -164,4 +187,29 @@
             isStrikeThruText = textDecoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    /**
+     * Removes the brush, its size, the shader state and the shader. If a shader brush was set, the
+     * paint also gets back the alpha it had before that brush.
+     */
+    private fun clearShaderBrush() {
+        brushState = null
+        brush = null
+        brushSize = null
+        setShader(null)
+        alphaBeforeShader?.let {
+            setAlpha(it)
+        }
+        alphaBeforeShader = null
+    }
+
+    /**
+     * Removes the path effect from the underlying paint and from the ComposePaint's pathEffect,
+     * the two places where setDrawStyle stores it.
+     */
+    private fun clearPathEffect() {
+        val paint = getComposePaint() as AndroidPaint
+        setNativePathEffect(paint.internalPaint, null)
+        paint.pathEffect = null
+    }
 }
